A product summary carries some facts in pieces. The category id comes under two keys, pictures and colour codes each come as a single value plus a list, the current colour is a flag buried among the variants, and the side info block can hold blank sizes or half-filled characteristics. Every consumer has to combine these itself, and can easily do it differently. The model should answer these questions once: blanks ignored, repeats dropped from pictures and colour codes, and the camelCase category key preferred. Decoding, encoding, the constructor and all existing fields must stay as they are.

The model mirrors the payload faithfully, and the cost of that is pushed onto whoever reads it. The header comment already admits the clearest case: categoryId and category_id arrive as two separate fields. A reader who looks only at categoryId gets null for a product whose id came under the other key, and nothing in the types warns them. The same shape recurs with image and images on the product, and with code and codes on a colour variant.

The nested types have a related weakness. In CharacteristicInfoItem both name and value are nullable, and RightBlockInfo holds two optional sections whose lists are optional as well. A non-null rightBlockInfo therefore says nothing about whether there is anything to draw. Finding that out means walking through both sections and checking each entry for blanks, which is the kind of logic that tends to be written slightly differently in each place.

I want these answers on the model itself, because the model is where the ambiguity originates. Product summaries are already consumed by ProductSmallMapper, and ProductColorNetModel travels separately, both through ProductColorMapper and inside ProductsNewModel. Putting the code merging on the variant type rather than on the product means that it works wherever a variant ends up.

The obvious alternative is to collapse the duplicates during decoding, for example by accepting category_id as a second name for categoryId. That would remove or change a constructor parameter, and it would change what is written when the model is encoded. The backend stub builds ProductSmallNetModel directly, so the constructor has to stay as it is. Making the fields non-null with defaults has a similar problem, since callers could no longer tell a missing key from an empty one.

So I add read-only properties with getters and no backing field. kotlinx.serialization only handles properties that have a backing field, so these are neither decoded nor encoded. They are not constructor parameters either, which keeps them out of the equals, hashCode and copy that a data class generates. The header comment gets a sentence saying so, because otherwise someone could expect a key with the same name in the payload.

For the category id, resolvedCategoryId takes the first non-blank value, with categoryId ahead of categoryIdSnakeCase. Take categoryId = null and categoryIdSnakeCase = "42". Today a caller reading categoryId gets null, while the new property gives "42". With categoryId = "" the result is also "42", because a blank id is no more useful than a missing one. If both are filled and differ, the camelCase key wins. That is a choice rather than something the payload dictates, so the comment states it.

Pictures and colour codes need the same merge, so a private file-level function, mergeNonBlank, does it for both. It puts the single value first, then the list, then drops blanks and repeats while keeping the first occurrence. With image = "a.jpg" and images = ["a.jpg", "", "b.jpg"], simply joining the two gives four entries, one of them empty and one repeated, whereas allImages gives ["a.jpg", "b.jpg"]. I leave squareImages out, since by its name it is probably a different crop of the same pictures, and mixing it in would show them twice.

Dropping repeats also applies to allCodes on a colour. A variant that listed the same code twice would come out with a single entry. I think that is right for a swatch, because two identical codes paint the same colour, and the raw codes list is still there for anyone who needs it untouched.

For the current colour, the isCurrent flag decides, and the first flagged variant wins if there are several. When nothing is flagged, currentColor falls back to the variant whose articul equals the product's own, and it is null when neither rule matches. A product without an articul cannot match by accident, because the comparison with null is false for every variant. otherColors then filters by reference rather than by equality, so a variant that merely has the same contents as the current one is not lost. When there is no current colour it returns every variant.

Because isCurrent is a var, these two properties must not be stored. A getter reads the flags on each access, so a selection changed after decoding is picked up straight away. The price is at most three passes over the list for every read, which is negligible for the handful of colours a product probably has.

The side info block is built from the bottom up. An item is complete when both name and value are non-blank, completeItems keeps only those, filledItems drops blank sizes, and hasContent asks whether either list has anything left. For a block whose sizes are [""] and whose only characteristic has the name "Weight" and a null value, rightBlockInfo is non-null today, so a null check would draw an empty panel. filledRightBlockInfo gives null there. When there is something to show it returns the original block, so a caller that renders it should read completeItems and filledItems instead of the raw lists.

Tests should pin down the preference order of the category keys including a blank first key, the order and repeat handling of allImages and allCodes, and currentColor with a flag, with only a matching articul and with neither. They should also flip isCurrent on a decoded variant and read currentColor again. One more test should encode a product and confirm that none of the new property names appear in the output, since that is the guarantee the rest of the program relies on. Moving the mappers over to these properties is a separate step, and until it happens nothing they produce changes.

@@ -4,6 +4,9 @@
  * and characteristics, and a status. Status is read by ProductSmallStatusDeserializer; the other
  * types use generated serializers. Explicit serial names map snake_case or differently named keys,
  * so categoryId and category_id arrive as two separate fields.
+ *
+ * Properties declared in the class bodies join such split values for callers. They have no backing
+ * field, so they are computed on every access and are neither decoded nor encoded.
  */
 package ru.telbevia.app.data.global.network.model
 
@@ -57,6 +60,36 @@
     @SerialName("bonus_for_buy") val bonusForBuy: Double? = null,
     val optionsText: String? = null
 ) {
+    /**
+     * The category id from whichever of its two keys carried one; categoryId wins when both are
+     * filled.
+     */
+    val resolvedCategoryId: String?
+        get() = listOf(categoryId, categoryIdSnakeCase).firstOrNull { !it.isNullOrBlank() }
+
+    /** The main image followed by the other images, without blanks or repeats. */
+    val allImages: List<String>
+        get() = mergeNonBlank(image, images)
+
+    /**
+     * The variant flagged as current, or the one sharing this product's articul when no variant is
+     * flagged.
+     */
+    val currentColor: ProductColorNetModel?
+        get() = colors?.firstOrNull { it.isCurrent == true }
+            ?: colors?.firstOrNull { it.articul == articul }
+
+    /** The variants other than the current one, in the order received. */
+    val otherColors: List<ProductColorNetModel>
+        get() {
+            val current = currentColor
+            return colors.orEmpty().filter { it !== current }
+        }
+
+    /** The side info block, or null when nothing in it can be shown. */
+    val filledRightBlockInfo: RightBlockInfo?
+        get() = rightBlockInfo?.takeIf { it.hasContent }
+
     // The @Contextual marker makes preview360 look up a serializer in the format's serializers
     // module, so a contextual serializer registered there changes how it is read.
     @Serializable
@@ -68,13 +101,21 @@
     @Serializable
     data class CharacteristicInfoBlock(
         val items: List<CharacteristicInfoItem>? = null
-    )
+    ) {
+        /** The items that have both a name and a value, in the order received. */
+        val completeItems: List<CharacteristicInfoItem>
+            get() = items.orEmpty().filter { it.isComplete }
+    }
 
     @Serializable
     data class CharacteristicInfoItem(
         val name: String? = null,
         val value: String? = null
-    )
+    ) {
+        /** Whether both halves are filled, so that the pair can be shown. */
+        val isComplete: Boolean
+            get() = !name.isNullOrBlank() && !value.isNullOrBlank()
+    }
 
     // articul is the only required key here; isCurrent is a var, so it can be changed after
     // decoding.
@@ -85,12 +126,20 @@
         val code: String? = null,
         val codes: List<String>? = null,
         var isCurrent: Boolean? = null
-    )
+    ) {
+        /** The main code followed by the other codes, without blanks or repeats. */
+        val allCodes: List<String>
+            get() = mergeNonBlank(code, codes)
+    }
 
     @Serializable
     data class RightBlockInfoItems(
         val items: List<String>? = null
-    )
+    ) {
+        /** The items that are not blank, in the order received. */
+        val filledItems: List<String>
+            get() = items.orEmpty().filter { it.isNotBlank() }
+    }
 
     // With the custom serializer attached, the generated rules do not apply, and text being
     // non-null means that deserializer must always produce a value for it.
@@ -105,5 +154,16 @@
     data class RightBlockInfo(
         val sizes: RightBlockInfoItems? = null,
         val characteristics: CharacteristicInfoBlock? = null
-    )
+    ) {
+        /** Whether at least one size or one complete characteristic is present. */
+        val hasContent: Boolean
+            get() = sizes?.filledItems.orEmpty().isNotEmpty() ||
+                characteristics?.completeItems.orEmpty().isNotEmpty()
+    }
 }
+
+/** Puts single before the rest, then drops blank entries and repeats, keeping the first of each. */
+private fun mergeNonBlank(single: String?, rest: List<String>?): List<String> =
+    (listOfNotNull(single) + rest.orEmpty())
+        .filter { it.isNotBlank() }
+        .distinct()
